The reply Messages these request helpers send carry only the caller's what code and the error text or result data. Nothing says which item the reply is about. A screen that fires collection or praise requests for several list rows through one Handler cannot match a reply to its row. It has to remember the last id it sent, and that goes wrong when two requests are in flight. Every reply, failure or success, for all six requests should also carry the id the request concerned. The what codes and obj values must stay as they are today, so existing Handlers keep working unchanged.

Today each of the six request methods builds its parameter map, calls AsyncHttpHelp.httpGet, and handles the result in an anonymous ServiceCallback<StringResult>. In error it creates a new Message, sets what to strError and obj to the error string, and sends it. In done it sets what to strSuc and obj to result.data. That is all the reply holds. The itemId, or for attentions the expert id, goes to the server in the params map but is never put on the Message. The Handler gets a code and a payload with no link to the request that caused it.

That matters because of how the helpers are used. In IndexFm, getAddPraise and getCancelPraise are called with recommendEntities.get(index).id and handlerPraise. PingLunActivity and PlayActivity2 likewise pass commentList.get(index).id. All of these are list screens that send every row's request through one Handler. When a reply arrives, the Handler probably looks back at some index field stored when the request went out. If the user taps a second row before the first reply comes back, that field already points at the second row. A reply that named its own id would remove the guesswork.

The question is where on the Message the id should go. The obvious slot, obj, is taken: callers already read the error string or result.data from it, and overwriting or wrapping it would break every Handler. arg1 and arg2 are ints, and the ids here are Strings. They are passed straight into the params map and may not even be numeric, so forcing them into an int is not an option. Adding a caller-chosen tag parameter to every method would mean a new signature, with the tag still left to the caller to manage. The Message data Bundle is free, holds a String, and is ignored by Handlers that never call getData. So the id goes there, under one public key constant, KEY_TARGET_ID, with the value "targetId". Callers must use that name to read the id, so it belongs in the public API. The key lives only inside the app's own Messages and never reaches the server, so no protocol changes.

Writing the same four-line Message setup plus three Bundle lines into twelve callback bodies would bloat a file that is already repetitive. Instead I add a private static helper, reply(int what, Object obj, String targetId). It creates the Message with new Message() just as the callbacks do now, sets what and obj, and attaches a Bundle holding targetId. Each callback body then becomes a single handler.sendMessage(reply(...)) call. The comment in getAddCollection's error about delivery on the Handler's looper thread stays directly above that call. It is still true, because the sending mechanism is unchanged.

The anonymous callbacks now read itemId, userId or expertId, which are method parameters. The file uses the diamond operator, so it is at least Java 7. Under Java 7 an anonymous class may only capture final locals, so those parameters become final, as handler, strError and strSuc already are. Adding final to a parameter does not change the method signature. Every existing call, such as getCancelCollection(context, itemsId, collectType, handler, 3, 4) or getAddCollection(context, id, "3", handler, 1, 2), compiles exactly as before.

For the collection and praise methods, the id put in the Bundle is itemId, the same value sent as itemsId. For getAddAttention the parameter named userId is really the expert being followed: it goes out as expertId, while the logged-in user's id goes under userId. The reply should identify the target, not the logged-in user, so the Bundle gets the userId argument. For getCancelAttention it gets expertId, the value sent under id. Across all six methods the same key means "the thing this request was about", and a Handler does not have to care which method fired.

Two examples show the difference. Suppose IndexFm calls getAddPraise with id "37" and codes 1 and 2, and the request succeeds. Today handlerPraise receives what 2, obj equal to result.data, and an empty data Bundle, where getData().getString("targetId") is null. Afterwards it receives what 2, the same obj, and getData().getString(KEY_TARGET_ID) returns "37". If the same call fails with error text e, today the message has what 1 and obj e. Afterwards it still has what 1 and obj e, plus "37" in the Bundle. The what and obj values are identical in both cases. The status argument of done is still ignored, as the getAddCollection comment says.

Edge cases are mild. If a caller passes a null id, Bundle.putString stores null and getString returns null, the same as having no entry, so nothing throws. The Bundle is built on whatever thread runs the callback before sendMessage is called, and nothing touches it afterwards, so delivery to the looper thread stays safe. getCancelCollection and getCancelPraise still dereference getLoginUser() without a check before the request goes out. That precondition is untouched and unrelated to the reply.

The doc comments need care. getAddCollection defines the what/obj scheme that the others refer to, so its comment gains a sentence saying both replies carry itemId under KEY_TARGET_ID. The other methods' comments say which value their replies carry, especially the two attention methods, where the id is not called itemId. The class header says each method turns both outcomes into a Message for the caller's Handler. That stays true, so it can remain as it is.

A new import, android.os.Bundle, goes next to the existing android.os.Handler and android.os.Message imports. The constant and the helper go at the top of the class body, ahead of the display methods. The display methods, both initViewWebData overloads, share no state with the request code and stay as they are.

A test should check that for each of the six methods an error and a success reply keep their current what and obj. It should also check that getData().getString(KEY_TARGET_ID) equals the id passed in: itemId for the collection and praise calls, the userId argument for getAddAttention, and expertId for getCancelAttention. One case should use a null id and confirm that the reply is still delivered, with a null target id. Driving the callbacks probably needs a stub behind AsyncHttpHelp.httpGet that invokes error or done directly, plus a Handler that records the Messages it gets.

@@ -9,6 +9,7 @@
 package com.bm.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +27,26 @@
 import java.util.HashMap;
 
 public class HttpUtils {
+    /**
+     * Key under which every reply Message of the request methods carries, in its data Bundle, the
+     * id the request was about: itemId for collections and praises, the expert id for attentions.
+     */
+    public static final String KEY_TARGET_ID = "targetId";
+
+    /**
+     * Builds a reply for the caller's Handler: what and obj as given, plus targetId in the data
+     * Bundle under KEY_TARGET_ID so one Handler can tell which item a reply belongs to.
+     */
+    private static Message reply(int what, Object obj, String targetId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_TARGET_ID, targetId);
+        msg.setData(data);
+        return msg;
+    }
+
     /**
      * Parses str with Jsoup, which accepts a fragment as well as a full page and supplies the head
      * element the style rule is appended to. It then shows the view and loads the rebuilt HTML.
@@ -74,9 +95,10 @@
      * On failure the Handler gets what=strError with the error string in obj. On completion it
      * gets what=strSuc with result.data in obj, whatever status the callback reports. userId is
      * sent only when someone is logged in, so a logged-out call still goes out with just itemsId
-     * and collectType.
-     */
-    public static void getAddCollection(Context context, String itemId, String collectType, final Handler handler, final int strError, final int strSuc){
+     * and collectType. Both replies also carry itemId in their data Bundle under KEY_TARGET_ID, so
+     * a Handler serving several rows can tell which item a reply is about.
+     */
+    public static void getAddCollection(Context context, final String itemId, String collectType, final Handler handler, final int strError, final int strSuc){
         HashMap<String,String> params = new HashMap<>();
         if (null != App.getInstance().getLoginUser()) {
             params.put("userId", App.getInstance().getLoginUser().userId);
@@ -88,27 +110,22 @@
             public void error(String error) {
                 // The reply reaches the Handler's handleMessage on that Handler's own looper
                 // thread, whichever thread this callback runs on.
-                Message msg = new Message();
-                msg.what = strError;
-                msg.obj = error;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void done(int status, StringResult result) {
-                Message msg = new Message();
-                msg.what = strSuc;
-                msg.obj = result.data;
-                handler.sendMessage(msg);
+                handler.sendMessage(reply(strError, error, itemId));
+            }
+
+            @Override
+            public void done(int status, StringResult result) {
+                handler.sendMessage(reply(strSuc, result.data, itemId));
             }
         });
     }
 
     /**
      * Precondition: getLoginUser() must be non-null, because its userId is read without a check. The
-     * replies follow the same what/obj scheme as getAddCollection.
-     */
-    public static void getCancelCollection(Context context, String itemId, String collectType ,final Handler handler, final int strError, final int strSuc){
+     * replies follow the same what/obj scheme as getAddCollection, with itemId under
+     * KEY_TARGET_ID.
+     */
+    public static void getCancelCollection(Context context, final String itemId, String collectType ,final Handler handler, final int strError, final int strSuc){
         HashMap<String,String> params = new HashMap<>();
         params.put("itemsId",itemId);
         params.put("userId",App.getInstance().getLoginUser().userId );
@@ -116,27 +133,21 @@
         AsyncHttpHelp.httpGet(context, "https://www.service.example/app/member/cancelCollection.do", params, new ServiceCallback<StringResult>() {
             @Override
             public void error(String error) {
-                Message msg = new Message();
-                msg.what = strError;
-                msg.obj = error;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void done(int status, StringResult result) {
-                Message msg = new Message();
-                msg.what = strSuc;
-                msg.obj = result.data;
-                handler.sendMessage(msg);
+                handler.sendMessage(reply(strError, error, itemId));
+            }
+
+            @Override
+            public void done(int status, StringResult result) {
+                handler.sendMessage(reply(strSuc, result.data, itemId));
             }
         });
     }
 
     /**
      * Same message scheme and logged-out behaviour as getAddCollection, with praiseType in place
-     * of collectType.
-     */
-    public static void getAddPraise(Context context, String itemId , String praiseType , final Handler handler, final int strError, final int strSuc){
+     * of collectType. Replies carry itemId under KEY_TARGET_ID.
+     */
+    public static void getAddPraise(Context context, final String itemId , String praiseType , final Handler handler, final int strError, final int strSuc){
         HashMap<String,String> params = new HashMap<>();
         if (null != App.getInstance().getLoginUser()) {
             params.put("userId", App.getInstance().getLoginUser().userId);
@@ -146,26 +157,21 @@
         AsyncHttpHelp.httpGet(context, "https://www.service.example/app/member/savePraise.do", params, new ServiceCallback<StringResult>() {
             @Override
             public void error(String error) {
-                Message msg = new Message();
-                msg.what = strError;
-                msg.obj = error;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void done(int status, StringResult result) {
-                Message msg = new Message();
-                msg.what = strSuc;
-                msg.obj = result.data;
-                handler.sendMessage(msg);
+                handler.sendMessage(reply(strError, error, itemId));
+            }
+
+            @Override
+            public void done(int status, StringResult result) {
+                handler.sendMessage(reply(strSuc, result.data, itemId));
             }
         });
     }
 
     /**
      * Precondition: getLoginUser() must be non-null, because it is dereferenced unchecked.
-     */
-    public static void getCancelPraise(Context context, String itemId ,String praiseType , final Handler handler, final int strError, final int strSuc){
+     * Replies follow the getAddCollection scheme, with itemId under KEY_TARGET_ID.
+     */
+    public static void getCancelPraise(Context context, final String itemId ,String praiseType , final Handler handler, final int strError, final int strSuc){
         HashMap<String,String> params = new HashMap<>();
         params.put("itemsId",itemId);
         params.put("userId",App.getInstance().getLoginUser().userId );
@@ -173,27 +179,22 @@
         AsyncHttpHelp.httpGet(context, "https://www.service.example/app/member/cancelPraise.do", params, new ServiceCallback<StringResult>() {
             @Override
             public void error(String error) {
-                Message msg = new Message();
-                msg.what = strError;
-                msg.obj = error;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void done(int status, StringResult result) {
-                Message msg = new Message();
-                msg.what = strSuc;
-                msg.obj = result.data;
-                handler.sendMessage(msg);
+                handler.sendMessage(reply(strError, error, itemId));
+            }
+
+            @Override
+            public void done(int status, StringResult result) {
+                handler.sendMessage(reply(strSuc, result.data, itemId));
             }
         });
     }
 
     /**
      * The userId argument is sent as expertId, while the logged-in user's id, when there is one,
-     * goes under userId. Replies follow the getAddCollection scheme.
-     */
-    public static void getAddAttention(Context context, String userId, final Handler handler, final int strError, final int strSuc){
+     * goes under userId. Replies follow the getAddCollection scheme; the id under KEY_TARGET_ID is
+     * the userId argument, the expert being followed, not the logged-in user.
+     */
+    public static void getAddAttention(Context context, final String userId, final Handler handler, final int strError, final int strSuc){
         HashMap<String,String> params = new HashMap<>();
         if (null != App.getInstance().getLoginUser()) {
             params.put("userId", App.getInstance().getLoginUser().userId);
@@ -202,44 +203,33 @@
         AsyncHttpHelp.httpGet(context, "https://www.service.example/app/member/saveAttention.do", params, new ServiceCallback<StringResult>() {
             @Override
             public void error(String error) {
-                Message msg = new Message();
-                msg.what = strError;
-                msg.obj = error;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void done(int status, StringResult result) {
-                Message msg = new Message();
-                msg.what = strSuc;
-                msg.obj = result.data;
-                handler.sendMessage(msg);
+                handler.sendMessage(reply(strError, error, userId));
+            }
+
+            @Override
+            public void done(int status, StringResult result) {
+                handler.sendMessage(reply(strSuc, result.data, userId));
             }
         });
     }
 
     /**
      * Sends only the given id under the key id, with no userId. It makes no getLoginUser call, so
-     * it runs the same when nobody is logged in. Replies follow the getAddCollection scheme.
-     */
-    public static void getCancelAttention(Context context, String expertId, final Handler handler, final int strError, final int strSuc){
+     * it runs the same when nobody is logged in. Replies follow the getAddCollection scheme, with
+     * expertId under KEY_TARGET_ID.
+     */
+    public static void getCancelAttention(Context context, final String expertId, final Handler handler, final int strError, final int strSuc){
         HashMap<String,String> params = new HashMap<>();
         params.put("id",expertId);
         AsyncHttpHelp.httpGet(context, "https://www.service.example/app/member/cancelAttention.do", params, new ServiceCallback<StringResult>() {
             @Override
             public void error(String error) {
-                Message msg = new Message();
-                msg.what = strError;
-                msg.obj = error;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void done(int status, StringResult result) {
-                Message msg = new Message();
-                msg.what = strSuc;
-                msg.obj = result.data;
-                handler.sendMessage(msg);
+                handler.sendMessage(reply(strError, error, expertId));
+            }
+
+            @Override
+            public void done(int status, StringResult result) {
+                handler.sendMessage(reply(strSuc, result.data, expertId));
             }
         });
     }
